Tapping the "rate us" row does nothing at all when no app store is installed, and the store launch itself is not protected if nothing accepts the link. The user should get a short message and be taken to the feedback screen instead.

In onViewClicked the R.id.good case first calls hasAnyMarketInstalled(getContext()). Only when that returns true does it build a market details Uri for the app's package, wrap it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and call startActivity. When the check fails, the case simply reaches break. The tap gives no feedback, and a user who wanted to leave a rating has no way to do it. The check is also separate from the launch, so the two can probably disagree. If startActivity then finds no handler, it throws ActivityNotFoundException, and nothing in the case catches it.

The page already has a feedback row that opens FeedbackActivity through ActivityUtils.startActivity. That is the natural place to send someone whose rating cannot reach a store. I track whether the store launch really happened, with a local boolean that is set only after startActivity returns. If the probe fails or the launch throws, one shared fallback shows a short Toast and opens FeedbackActivity. I prefer this to catching the exception and doing nothing, because a silent tap is exactly the gap I am closing. I prefer it to a second, broader probe because it covers both failure paths in one spot. Toast comes from the platform, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

Take a device with a store app that accepts market links. hasAnyMarketInstalled returns true, startActivity succeeds, opened becomes true, and the store page opens just as it does now, with no toast. Take a device with no store. Today the tap does nothing. With the new lines the user sees the message and FeedbackActivity starts. The third case is a probe that passes while the launch throws. Today that exception escapes onViewClicked; with the new lines it leads to the same fallback.

The other four rows are untouched, and hasAnyMarketInstalled keeps its public static signature. The comment above the case no longer holds, so I replace it. A test should stub an empty package-manager result and then check that FeedbackActivity is started and no market intent is sent.

@@ -9,6 +9,7 @@
  */
 package com.fenlato.periodmanage.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -69,12 +71,23 @@
                 ActivityUtils.startActivity(FeedbackActivity.class);
                 break;
             case R.id.good:
-                // With no activity able to handle a market link, the tap does nothing.
+                // With no market app, or if the market link is not accepted, the tap tells the
+                // user and opens the feedback screen instead.
+                boolean opened = false;
                 if (hasAnyMarketInstalled(getContext())) {
                     Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // handled by the fallback below
+                    }
+                }
+                if (!opened) {
+                    Toast.makeText(getContext(), "No app store found, please leave your feedback here", Toast.LENGTH_SHORT).show();
+                    ActivityUtils.startActivity(FeedbackActivity.class);
                 }
                 break;
             case R.id.littleTip:
